The QO_generalContainer_430 validator keeps the failing part from an earlier run. Once one container fails, a later container that passes, or an input that is not a QO request at all, still reports the old part as the one with errors. That misleads callers who check the failing part after each run.

The invoice and MCD checks also repeat the same convert, parse and validate sequence, and could drift apart. If the generic validator ever reports nothing at all, the result is a crash or a null error list.

Each run should report only its own failing part, and the error list should never be null.

Today `validate` checks the embedded invoice first and the MCD only if the invoice produced no errors. Each part is turned back into text with `xmlText()`, encoded as UTF-8 bytes, passed through the `FileInputConnector`, parsed with the default parser and handed to the generic validator from `SchemaValidatorFactory`. When a part's list is non-empty, the re-parsed part is stored in `documentWithError`. The field comment says openly that it is set on failure only and never reset. That is the core weakness: the field describes the last failure the instance ever saw, not the document that was just validated.

Callers rely on this field. The validator is created by the factory, and callers ask it for the failing part after a run. They expect null after a clean container and a part with schema name `QO_MDInvoiceRequest_400` after a broken invoice. Those expectations hold only on a fresh instance. Take one instance, first given a container whose invoice violates its schema and then given a clean container. The second call returns an empty list, but `getDocumentWithError()` still hands back the invoice from the first call. The same stale value survives a call whose input is not an `XmlRequestDocumentBean` at all, because that branch never touches the field. The fix is to clear the field at the start of every call, before the instanceof check, so that every path begins from null.

The second problem is that the invoice and MCD blocks are near copies. Each has its own try/catch, its own local value object and its own `lErrorList!=null && lErrorList.size()>0` test. The only differences are the text source and the exception message. I want one private helper that takes the connector, the part's text and the message prefix. It returns the part's error list and records the re-parsed part when that list is non-empty. The two call sites then shrink to one assignment each, and the long comment about the UTF-8 round trip moves into the helper's Javadoc, where it describes both parts at once.

I keep the helper private and keep the signature of `validate` and the getter unchanged, since the factory and callers use both. I considered going further and always validating both parts, merging their lists. That would change which errors a caller sees and which part is remembered when both fail. The header comment and the present flow deliberately stop after a failing invoice, so I keep that order. The `lErrorList.isEmpty()` gate before the MCD stays exactly as it is.

The third issue is the null case. The current code assigns whatever the generic validator returns straight to `lErrorList`. If that is null for the invoice, the following `lErrorList.isEmpty()` throws a NullPointerException. If it is null for the MCD, `setSchemaErrorList(null)` runs and `validate` returns null. The generic validator probably always returns a list, but nothing here relies on that being checked. The helper normalises a null result to a fresh empty list, which treats "nothing reported" as "passed". That matches how the existing `lErrorList!=null && …` test already treats null: it never marks the part as failing. So the only visible difference is that callers get a list instead of null or an exception.

The exception path needs care to stay faithful. Today the catch appends the message to whatever `lErrorList` currently is. For the invoice, that is the empty list created at the top. For the MCD, it is the list the invoice validation returned, which is probably the same object the generic validator stored on the invoice's own value object. So an MCD failure could leak a message into the invoice's error list. In the helper the catch builds a fresh list for the message. The returned content is identical, namely one `XmlError.forMessage` entry with the same prefix text followed by `ex.getMessage()`, but no foreign list is mutated. The message texts and the untranslated-text TODO marker stay exactly as they are.

Which part is remembered on an exception also stays as it is. If conversion or parsing throws, the local value object is still null, and that null is what the helper stores when it sees the non-empty list. The old MCD comment described exactly this. If parsing succeeds and only the validator throws, the re-parsed part is stored, as before. I note both cases in the helper's Javadoc and in the field comment, so nobody reads "null means passed" too strictly.

Comments that become false have to be mended. The header comment at the top of the file says the failing part "is remembered". I add that it is the failing part of the latest call. The field comment currently states that the field is not reset and that a passing call leaves the earlier value. That gets rewritten, since it would now be wrong. The `validate` Javadoc gains a sentence saying the list is never null and that the earlier part is forgotten first. The getter's one-line Javadoc gets a short explanation of when it returns null.

To show the effect with values, take one instance used twice. First it gets a container whose invoice fails the schema, then a container with a valid invoice and valid MCD. Under the present lines the first call returns the invoice errors and `documentWithError` holds the invoice value object. The second call returns an empty list, while `documentWithError` still holds that invoice. Under the new lines the first call behaves identically. The second call clears the field at its start, finds no errors in either part, returns an empty list and leaves the field null.

A second example is a generic validator that returns null for the invoice. Today that call dies with a NullPointerException at the MCD gate. With the helper, the invoice counts as passed, the MCD is checked normally, and the result is whatever the MCD produced, never null.

A test should pin down the reuse scenario on a single instance: a failing container, then a passing one, then asserting `getDocumentWithError()` is null. It should also cover a failing container followed by a non-QO object. The existing assertions, null for a clean container and the invoice schema name for a broken invoice, must keep passing unchanged. An MCD-only failure should still name the MCD part, and a broken invoice together with a broken MCD should still report only the invoice, because the order is untouched.

Nothing else in the class has to change. `init` still returns true, the non-QO branch still returns an empty list and marks the input validated, and the list is still stored on the input value object before being returned.

@@ -2,8 +2,8 @@
  * Validates a QO_generalContainer_430 request the same way as the plain container validator, but
  * against the QO generated types. The embedded invoice is checked first and the MCD only if the
  * invoice passed; each is serialized, re-parsed and checked by the generic xmlbeans validator. The
- * resulting list is stored on the input value object and returned, and the part that failed is
- * remembered.
+ * resulting list is stored on the input value object and returned, and the part that failed in the
+ * latest call is remembered.
  */
 package ch.syderio.commons.xml.xmllib.validator.impl;
 
@@ -32,8 +32,9 @@
 public class XmlQoContainer430Validator implements ISchemaValidator {
 
 	/**
-	 * Holds the re-parsed part that produced errors; it is set on failure only and not reset, so a
-	 * later passing call leaves the earlier value in place.
+	 * Holds the re-parsed part that produced errors in the latest call to validate; it is cleared at
+	 * the start of every call, so a passing call leaves it null. It is null as well when the failing
+	 * part could not even be converted or parsed.
 	 */
 	private XmlLibVO documentWithError;
 
@@ -44,10 +45,13 @@
 
 	/**
 	 * Returns an empty list, still marking the input validated, when the parsed object is not a QO
-	 * request document.
+	 * request document. The returned list is never null; the part remembered by an earlier call is
+	 * forgotten before anything is checked.
 	 */
 	public ArrayList validate(XmlLibVO pParsedSchemaVO) {
 		ArrayList lErrorList = new ArrayList();
+		// the failing part of an earlier call does not belong to this document
+		this.documentWithError = null;
 
 		// is this really a QO generalContainer request document
 		if (pParsedSchemaVO.getParsedXmlObject() instanceof XmlRequestDocumentBean) {
@@ -60,20 +64,9 @@
 					.getParsedXmlObject()).getRequest().getInvoice();
 			if (invoice != null)
 			{
-				String invoiceText = invoice.xmlText();
-				XmlLibVO invoiceXmlLibVO = null;
-				try {
-					XmlInVO invoiceXmlInVO = connector.getXmlInVO(invoiceText.getBytes("UTF-8"));
-					// The part's text goes through UTF-8 bytes, the input connector and the
-					// default parser so that the generic validator sees it as its own document;
-					// its list replaces the empty one.
-					invoiceXmlLibVO = SchemaParserFactory.getSchemaParser().parse(invoiceXmlInVO, true, false);
-					lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(invoiceXmlLibVO);
-				} catch (Exception ex) {
-					lErrorList.add(XmlError.forMessage("Validation of embedded QO invoice request threw exception: "+ex.getMessage()));//TODO:  sprachneutralisieren !!!
-				}
-				
-				if (lErrorList!=null && lErrorList.size()>0) this.documentWithError = invoiceXmlLibVO;
+				// its list replaces the empty one
+				lErrorList = validateEmbeddedPart(connector, invoice.xmlText(),
+						"Validation of embedded QO invoice request threw exception: ");
 			}
 			
 			if (lErrorList.isEmpty() )
@@ -84,19 +77,8 @@
 						.getParsedXmlObject()).getRequest().getMcd();
 				if (mcd != null)
 				{
-					String mcdText = mcd.xmlText();
-					
-					XmlLibVO mcdXmlLibVO = null;
-					try {
-						XmlInVO mcdXmlInVO = connector.getXmlInVO(mcdText.getBytes("UTF-8"));
-						mcdXmlLibVO = SchemaParserFactory.getSchemaParser().parse(mcdXmlInVO, true, false);
-						lErrorList = SchemaValidatorFactory.getSchemaValidator().validate(mcdXmlLibVO);
-					}catch (Exception ex) {
-						// If the MCD cannot be converted or parsed, mcdXmlLibVO remains null, and
-						// that null is what documentWithError receives.
-						lErrorList.add(XmlError.forMessage("Validation of embedded MCD request threw exception: "+ex.getMessage()));//TODO:  sprachneutralisieren !!!
-					}
-					if (lErrorList!=null && lErrorList.size()>0) this.documentWithError = mcdXmlLibVO;
+					lErrorList = validateEmbeddedPart(connector, mcd.xmlText(),
+							"Validation of embedded MCD request threw exception: ");
 				}
 			}
 		}
@@ -108,7 +90,40 @@
 		return lErrorList;
 	}
 	/**
-	 * @return documentWithError
+	 * Validates one embedded part of the container. The part's text goes through UTF-8 bytes, the
+	 * input connector and the default parser so that the generic validator sees it as its own
+	 * document. If the part produces errors, the re-parsed part is remembered as documentWithError;
+	 * when the part cannot be converted or parsed, the re-parsed part is null and so is that value.
+	 * 
+	 * @param pConnector connector that turns the part's bytes into an input value object
+	 * @param pPartText serialized embedded part
+	 * @param pExceptionPrefix start of the message recorded when validating the part throws
+	 * @return the errors of the part, never null
+	 */
+	private ArrayList validateEmbeddedPart(FileInputConnector pConnector, String pPartText, String pExceptionPrefix) {
+		ArrayList lPartErrorList = null;
+		XmlLibVO lPartXmlLibVO = null;
+		try {
+			XmlInVO lPartXmlInVO = pConnector.getXmlInVO(pPartText.getBytes("UTF-8"));
+			lPartXmlLibVO = SchemaParserFactory.getSchemaParser().parse(lPartXmlInVO, true, false);
+			lPartErrorList = SchemaValidatorFactory.getSchemaValidator().validate(lPartXmlLibVO);
+		} catch (Exception ex) {
+			lPartErrorList = new ArrayList();
+			lPartErrorList.add(XmlError.forMessage(pExceptionPrefix + ex.getMessage()));//TODO:  sprachneutralisieren !!!
+		}
+		// a validator that reports nothing at all counts as a passing part
+		if (lPartErrorList == null) {
+			lPartErrorList = new ArrayList();
+		}
+		if (!lPartErrorList.isEmpty()) {
+			this.documentWithError = lPartXmlLibVO;
+		}
+		return lPartErrorList;
+	}
+
+	/**
+	 * @return documentWithError, the failing part of the latest call to validate, or null if that
+	 *         call found no errors or the failing part could not be parsed
 	 */
 	public XmlLibVO getDocumentWithError() {
 		return documentWithError;
